The exported table image ends exactly at the table's edges: the first column and the last row touch the border of the PNG. When the image is pasted into a document or mail, or viewed on a dark background, the table looks cut off and has no breathing room. Callers should be able to ask for a blank margin of a given width around the whole export, in a colour they choose, so the picture is framed. Callers that do not ask for a margin must get exactly the same image as today.

Today the export sizes everything to the content. After the oversized measure pass, the layout is measured again at exactly `rectTable.width()` by `rectTable.height() + titlePanelHeight`. The bitmap is created at those same dimensions, and `layoutForExport.draw(c)` paints the layout starting at the canvas origin. The table and the title panels therefore fill the image edge to edge, with no space left for a frame.

The margin belongs to the picture, not to the layout. So I leave both measure calls alone and do not add padding to the view. Padding would change how the table lays out its cells, and `getVisibleContentRect()` would probably no longer match what gets drawn. Instead I grow the bitmap by twice the margin in each direction and translate the canvas by the margin before drawing. The layout keeps the size it is measured to, and only its position inside the bitmap shifts.

The margin needs a colour. The bitmap is `RGB_565`, so it has no alpha. A freshly created one is all zero, which shows as black, and a margin left like that would look worse than none. When a margin is requested, I fill the whole canvas with `drawColor(marginColor)` before the translate. Because that fill covers the whole bitmap, any part of the layout that paints no background of its own also shows the margin colour instead of black. For a framed export that is the consistent result. The fill and the translate happen only when the margin is greater than zero, so with no margin the bitmap is left exactly as created and drawn at the origin, as now.

For the API, I keep the existing two-argument constructor with its current signature and make it delegate to a new four-argument one. That one takes the height, the margin, the margin colour and the context. The old constructor passes a margin of 0 and `Color.WHITE`. The colour is never used at margin 0, so existing callers get an identical image. A negative margin would make the bitmap smaller than the content and clip it, and could even reach a non-positive size that `createBitmap` rejects. I clamp the margin to 0 in the constructor. Using `Color` needs an import of `android.graphics.Color`.

Take the example already described in the comment: content of 800 by 1500, a title panel of 60, and an under-title view of 30, which gives 32 extra. Under the present lines the layout and the bitmap are both 800 by 1592. With the old constructor, that stays true. With a margin of 10, the layout is still measured and laid out at 800 by 1592. The bitmap becomes 820 by 1612, filled with the margin colour, and the layout is drawn starting at (10, 10). It ends at (810, 1602), leaving 10 pixels on every side. That comment currently says the layout and the bitmap are both sized 800 by 1592, which is no longer always true, so I reword it to cover the margin case.

The restore step is unaffected. It remeasures to `startWidth` by `startHeight` and lays out at `startLocation`, using the layout rather than the canvas. The canvas translate lives only on the local `Canvas` used for the screenshot, so nothing leaks back into the on-screen view. The file writing and the one-element result list are untouched as well.

A test should pin down three things. First, with the two-argument constructor the PNG dimensions equal the content size, as before. Second, with a margin the dimensions grow by exactly twice the margin on each axis, and the pixels at the corners have the margin colour. Third, a negative margin behaves like zero. It would also be worth checking that a pixel just inside the margin belongs to the table, which shows that the translate lines the content up with the frame.

I deliberately do not make the fill colour apply at margin zero. That would silently turn transparent areas from black to the chosen colour for every existing caller, which nobody has asked for.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +33,25 @@
 	 */
 	private int maxExportScreenHeight;
 
+	/**
+	 * Blank space, in pixels, added on every side of the exported image. 0 means no margin.
+	 */
+	private int exportMargin;
+
+	/**
+	 * Color the bitmap is filled with when a margin is set.
+	 */
+	private int marginColor;
+
 	public ScreenShotTable(int maxExportScreenHeight, Context context) {
+		this(maxExportScreenHeight, 0, Color.WHITE, context);
+	}
+
+	public ScreenShotTable(int maxExportScreenHeight, int exportMargin, int marginColor, Context context) {
 		super(context);
 		this.maxExportScreenHeight = maxExportScreenHeight;
+		this.exportMargin = Math.max(0, exportMargin);
+		this.marginColor = marginColor;
 	}
 
 	public List<String> makeScreenshot() {
@@ -81,16 +98,24 @@
 		    
 		    wSpecUnlim = View.MeasureSpec.makeMeasureSpec(rectTable.width(), View.MeasureSpec.EXACTLY);
 		    // Example: content of 800 by 1500, a title panel of 60 and an under-title view of 30
-		    // give 30 + 2 = 32 extra. The layout and the bitmap are then both sized 800 by 1592.
+		    // give 30 + 2 = 32 extra. The layout is then sized 800 by 1592, and so is the bitmap
+		    // unless an export margin is set: a margin of 10 makes the bitmap 820 by 1612.
 		    hSpecUnlim = View.MeasureSpec.makeMeasureSpec(rectTable.height() + titlePanelHeight, View.MeasureSpec.EXACTLY);
 		    layoutForExport.measure(wSpecUnlim, hSpecUnlim);
 		    layoutForExport.layout(0, 0, layoutForExport.getMeasuredWidth(), layoutForExport.getMeasuredHeight());
 		    
 		    layoutForExport.invalidate();
 		    
-			Bitmap screenshot = Bitmap.createBitmap(rectTable.width(), rectTable.height() + titlePanelHeight, Bitmap.Config.RGB_565);
+			Bitmap screenshot = Bitmap.createBitmap(rectTable.width() + 2 * exportMargin,
+					rectTable.height() + titlePanelHeight + 2 * exportMargin, Bitmap.Config.RGB_565);
 
 			Canvas c = new Canvas(screenshot);
+			// A margin frames the table: fill the whole bitmap with the margin color, then shift the
+			// layout so it is drawn inside the frame. Without a margin the bitmap is left as created.
+			if (exportMargin > 0) {
+				c.drawColor(marginColor);
+				c.translate(exportMargin, exportMargin);
+			}
 
 			layoutForExport.draw(c);
 
